If loading a goods detail page fails, for example because the network drops or the server answers with an error, the page stays empty. All the user sees is a toast with the error. After that, the buy button only says the data has not been fetched, and the only way to try again is to leave the page and open it again.

Tapping the buy button while the data is missing should start the load again, unless a load is already in progress. The failure toast should tell the user they can retry this way. A retried load must show the images and description lines only once.

Today the page starts its one and only fetch in onCreate. It creates an AsyncTaskShopImg, stores it in getdataTask and calls execute. initView installs a placeholder listener on the buy button that only shows the "商品数据还未获取" toast. loadingBind replaces that listener with the real one, but only from onPostExecute and only when the result is "ok". On any other result, onPostExecute dismisses the dialog and shows the result text as a toast. Nothing else happens: the placeholder stays, and no code path ever fetches again. A single timeout or a transient server error leaves a blank page that the user cannot recover from in place.

The placeholder on the buy button is already the spot that knows "the data is not here yet". It is also the most obvious control on the page. I therefore plan to turn that placeholder into the retry trigger rather than invent a new button or a pull-to-refresh. The layout is untouched, and the behaviour after success is unchanged because loadingBind still overwrites the listener. Once a fetch has succeeded, the placeholder is gone, so a retry can never run on a page that is already filled. That matters because onPostExecute appends rows to ll_goodsdes and has no logic to clear them.

I could instead retry automatically from onPostExecute on failure. I reject that. A server that answers with a real error message, such as a goods item that no longer exists, would be hit in a loop, and the progress dialog would keep flashing. A user-driven retry is the safer choice.

An AsyncTask instance can only be executed once, so each retry needs a new AsyncTaskShopImg. I will move the creation and execute call from onCreate into a small private method that onCreate and the placeholder both use. It starts a fetch only when getdataTask is null or its status is FINISHED, and it reports whether it started one. onCreate calls it once, with getdataTask still null, so the first load behaves exactly as now. The existing comment about execute calling onPreExecute on the current thread moves along with the call.

The status check stops a second fetch while one is pending or running. The progress dialog probably blocks touches while it is up, but I do not want to rely on that. A status check against FINISHED is already the pattern onDestroy uses. During onPostExecute the status is still RUNNING, and it becomes FINISHED right after, so a tap can never slip in between.

The placeholder listener will use the method's return value to pick the toast. When a new fetch starts, it says the data is missing and is being loaded again ("商品数据还未获取，正在重新加载"). When a fetch is still going, it asks the user to wait ("商品数据正在加载，请稍候"). The old plain "商品数据还未获取" text goes away, since it no longer describes what the tap does.

The failure branch of onPostExecute will append "，点击购买重新加载" to the result text so the user learns that the retry exists. The success path is not touched.

The real hazard of retrying is state left over from a failed attempt. doInBackground appends to bannerImage and descGoods while it parses. Only commentList is cleared, and that happens after the response is parsed and "error" is read. Suppose an attempt gets through the img loop and then throws a JSONException, say because "descgoods" or "psdata" is missing. The lists keep their entries and the task returns the exception message. Take an example where the first attempt collects two image URLs and then fails. Today that is harmless, because there is no second attempt. With a retry and no cleanup, a successful second attempt over the same two images would leave bannerImage with four entries, and the banner would show each picture twice. The description rows would be doubled the same way.

So doInBackground will clear bannerImage and descGoods at its very start, before the try block. That way even an early failure, like the response not being JSON, cannot carry anything over. In the example, the retried run starts from zero entries and ends with two, as intended. Clearing on the worker thread is safe here. The UI thread reads these lists only in onPostExecute of the same task, and no other task can be running at the same time because of the status check.

commentList needs nothing extra, because it is replaced wholesale on success. Likewise goodsbean, shopbean and sharebean are reassigned on success and only read after success. thumb is deliberately filled at most once per activity, and a retry can keep any bitmap an earlier attempt already got, so its comment stays true.

onDestroy still cancels whatever getdataTask currently points at. Since the field always holds the latest task, that remains correct. I will extend the field's comment to say that it also guards against overlapping fetches. The class header comment and the comment above the placeholder listener both claim the buy button "only" shows the toast, or that the toast simply "stays" after a failure. Both become false and need rewording to describe the retry.

A test should open the page with a first response that fails and check the failure toast with its retry hint. Then it should tap buy, serve a good response, and assert that the banner gets exactly as many images as the response lists, that ll_goodsdes has one row per descgoods entry, and that the buy button then leads to the cart or login screen. A second case should tap buy while a fetch is still pending and expect the "please wait" toast with no second request. The existing screen test that runs until this activity opens should keep passing, because the first load starts in onCreate exactly as before.

@@ -4,8 +4,9 @@
  * downloads the item's JSON and parses it into goodsbean, shopbean, sharebean, the comment list,
  * banner URLs and description lines, and it prepares a share thumbnail. onPostExecute then fills
  * the views and calls loadingBind, which attaches the share, buy, dial and map handlers that read
- * those parsed fields. Until a fetch succeeds, the buy button only shows a "data not fetched"
- * toast; onDestroy cancels a running fetch.
+ * those parsed fields. Until a fetch succeeds, the buy button shows a "data not fetched" toast
+ * and, when no fetch is pending or running, starts the fetch again; onDestroy cancels a running
+ * fetch.
  */
 package module.lifechannel.activity;
 
@@ -158,7 +159,8 @@
     private LCShopBean shopbean = new LCShopBean();
     private ShareBean sharebean = new ShareBean();
     /**
-     * Kept so onDestroy can cancel a fetch that is still running.
+     * Kept so onDestroy can cancel a fetch that is still running, and so a retry is not started
+     * while the latest fetch is still pending or running.
      */
     private AsyncTaskShopImg getdataTask;
 
@@ -191,10 +193,7 @@
         // Must run before execute: onPostExecute uses banner and lv_dishes_particular, which
         // initView assigns.
         initView();
-        getdataTask = new AsyncTaskShopImg();
-        // execute calls onPreExecute right away on this thread (showing the dialog), then runs
-        // doInBackground on a worker thread.
-        getdataTask.execute();
+        loadData();
 
     }
 
@@ -238,16 +237,37 @@
             }
         });
 
-        // Placeholder handler; loadingBind swaps it for the real one after a successful fetch, so
-        // after a failed fetch this toast stays.
+        // Placeholder handler; loadingBind swaps it for the real one after a successful fetch.
+        // Until then a tap reports the missing data and, when no fetch is pending or running,
+        // starts a new one, so a failed load can be retried without leaving the page.
         TextView tvbuybtn = (TextView) findViewById(R.id.buybtn);
         tvbuybtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ToastUtil.showToastByThread(LifeChannelgoodsActivity.this.mcontext, "商品数据还未获取");
-            }
-        });
-
+                if (loadData()) {
+                    ToastUtil.showToastByThread(LifeChannelgoodsActivity.this.mcontext, "商品数据还未获取，正在重新加载");
+                } else {
+                    ToastUtil.showToastByThread(LifeChannelgoodsActivity.this.mcontext, "商品数据正在加载，请稍候");
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Starts a fetch of the goods data unless the latest one is still pending or running, and
+     * returns whether a new fetch was started. An AsyncTask runs only once, so every fetch uses a
+     * new instance.
+     */
+    private boolean loadData() {
+        if (getdataTask != null && getdataTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        getdataTask = new AsyncTaskShopImg();
+        // execute calls onPreExecute right away on this thread (showing the dialog), then runs
+        // doInBackground on a worker thread.
+        getdataTask.execute();
+        return true;
     }
 
     //检查登录状态
@@ -519,6 +539,10 @@
             // concatenated as they are.
             String threadUrl = myApp.getWebConfig() + "/index.php?ctrl=app&action=lifegood&goodsid=" + goodsid + "&lat=" + myApp.getLat() + "&lng=" + myApp
                     .getLng() + "&datatype=json&adcode=" + myApp.getAdcode() + "&uid=" + globaluid + "&pwd=" + Uri.encode(globalpass);
+            // A retried fetch starts from empty lists, so images and description lines collected
+            // by an earlier failed attempt are not shown twice.
+            bannerImage.clear();
+            descGoods.clear();
             try {
                 String result = HttpConn.getStr(threadUrl, myApp);
                 JSONObject obj = new JSONObject(result);
@@ -711,7 +735,8 @@
                 // Handlers are bound last, only after every view has been filled.
                 loadingBind();
             } else {
-                Toast.makeText(mcontext, result, Toast.LENGTH_SHORT).show();
+                // The placeholder buy handler is still in place, so tapping it retries the fetch.
+                Toast.makeText(mcontext, result + "，点击购买重新加载", Toast.LENGTH_SHORT).show();
             }
 
         }
